The PDF tests only ever open report 1 of the seeded site, which always carries a photo, so every checked PDF has a photo appendix. Nobody checks that a report without photos still exports, stays on a single page without any appendix, and gets its own number in the PDF and in the mail subject. The tests should cover such a second report of the same site.

The setup seeds one site and a single report, number 1, with hours, equipment, material and a photo. It then builds the details activity with an intent whose extras are "id" for the site, "new" set to false and "rid" hard-wired to 1. Every test therefore looks at the same report. Its PDF always has a photo page, two pages when the description is short and three when it is long. The case of a report without any photo never comes up. Neither does a report number other than 1, which matters for both the printed heading and the subject line "Halle 3: Regiebericht Nr.1" that the first test pins down.

I want to open a second report. The construction of the intent and controller is inlined in openReport, so I pull it into a small helper that takes the report number and keeps the same extras, setup and looper idling. openReport then opens report 1 through it and behaves exactly as before. I prefer this to copying the intent code into the new test, because the comment explaining the extras should live in one place. I also prefer it to a second @Before fixture, which would seed a report that most tests never need.

The new test inserts report 2 for the same site with the same Regiebericht setters the setup uses. It has a one-line description "Wand verputzt" and no hours, equipment, material or image. The @After method closes whatever is in controller, so the test first pauses, stops and destroys the screen that the setup opened, then opens report 2. That way each activity is torn down exactly once. After reportTab the file must exist. With report 1 the reader finds 2 pages, page 2 reading "Anhang A", "Fotos" and "Fundament". For report 2 I expect exactly 1 page whose text holds "Regiebericht Nr. 2" and "Wand verputzt" and no "Anhang" at all, since nothing overflows and there are no photos to append.

The mail part reuses tapSend and next. The site's two stakeholders remain, so the receiver dialog still has rows and the positive button still leads to a chooser. The subject must read "Halle 3: Regiebericht Nr.2", with the number taken from the opened report and not hard-wired, and the stream must be this report's PDF. A possible edge is that the export might need at least one hours or material row to draw its tables. An empty report is exactly the case a user hits right after creating one, so I keep it empty and let the test show whether the export copes.

No existing check changes. The first test still sees report 1 with its two pages, and the rewrite, failure, slash and receiver tests still run against report 1 through the helper. The only new names are the private helper and the new test method.

@@ -104,10 +104,15 @@
 		db.insertImage(site, 1, "Fundament", photo);
 		db.close();
 
+		open(1);
+	}
+
+	/** Opens report rid of the site's details screen the way the reports list does. */
+	private void open(int rid) {
 		// id is the site, rid the report number, and new=false marks an existing report, so the
-		// screen loads report 1.
+		// screen loads that report.
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), RegieberichteDetailsActivity.class)
-				.putExtra("id", site).putExtra("new", false).putExtra("rid", 1);
+				.putExtra("id", site).putExtra("new", false).putExtra("rid", rid);
 		controller = Robolectric.buildActivity(RegieberichteDetailsActivity.class, i).setup();
 		ShadowLooper.idleMainLooper();
 		activity = controller.get();
@@ -291,4 +296,39 @@
 		activity.findViewById(R.id.btnOpenPdf).performClick();
 		assertEquals("Keine App zum Anzeigen von PDF-Dateien gefunden.", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void aReportWithoutPhotosStaysOnOnePageAndCarriesItsOwnNumber() throws Exception {
+		SQLiteAdapter db = new SQLiteAdapter(activity);
+		db.openToWrite();
+		// Report 2 of the same site, with a short description but no entries and no photo.
+		Regiebericht rb = new Regiebericht();
+		rb.setBaustellenId(site);
+		rb.setNum(2);
+		rb.setDate("02.02.2024");
+		rb.setDescription("Wand verputzt");
+		rb.setDangerText("");
+		rb.setDisposedFrom("Bauleitung");
+		rb.setLocation("Nordflügel");
+		rb.setWeather("bewölkt");
+		rb.setTemperature(15);
+		db.insertWork(rb);
+		db.close();
+		// The screen of report 1 is closed here, so close() only tears down report 2's screen.
+		controller.pause().stop().destroy();
+		open(2);
+
+		File pdf = reportTab();
+		assertTrue(pdf.getPath(), pdf.isFile());
+		PdfReader reader = new PdfReader(pdf.getPath());
+		// Without photos and with a short description there is no appendix at all.
+		assertEquals(1, reader.getNumberOfPages());
+		String first = page(reader, 1);
+		assertTrue(first, first.contains("Regiebericht Nr. 2") && first.contains("Wand verputzt") && !first.contains("Anhang"));
+		reader.close();
+
+		Intent mail = next(tapSend());
+		assertEquals("Halle 3: Regiebericht Nr.2", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals(Uri.fromFile(pdf), mail.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
 }
